Opening the sell in or sell out slider and closing it again without changing anything still saves the entry and resets the row's earnings figure to zero. A user who only wanted a look loses the figure for no reason. Closing the slider also rewrites the count that was not being edited, using whatever the row shows. Closing with an unchanged count should save nothing and leave the earnings alone. A real change should save only the count that was edited. The step buttons, their limits and the live count in the row should keep working as they do today.

The slider popup has no notion of what the user has done in it. When it closes, the dismiss handler parses the sell in and sell out texts from the row, sets both on the model and hands the model to updateEntry. Nothing on that path asks whether a count is different from before. Opening the popup and tapping outside it therefore takes the same route as a deliberate edit.

The visible cost is the earnings figure. The comment directly after the save says that the row then shows zero rather than a recomputed amount. After a real change that is defensible, because the old figure no longer matches the counts. After a mere look it is wrong: the counts are the same, the old figure still holds, and the user sees it disappear. The write to storage in that case is also wasted.

The cause is that the row's text serves as the working state of the edit. The seekbar listener copies each movement into it, both step buttons parse it to find out where they are, and the dismiss handler parses it again to learn what to save. A text view in a list row is a poor place for that, since it says nothing about which of the two counts is being edited or what the starting value was.

So I give the popup a count of its own. It starts from the model's stored value for the kind being edited, the seekbar listener updates it on every movement, and the step buttons work from it. The row text remains a live mirror, so the user still sees the number move behind the slider, but the popup no longer reads anything back from it.

On dismissal I compare that count with the stored one for the same kind. If they are equal, the handler returns before touching the model, the service or the earnings text. If they differ, only the matching setter runs, followed by the same updateEntry call and the same earnings reset as today. I keep the reset to zero as it is, because working out a new amount would be a separate decision about how earnings are calculated.

Take an entry with 12 sell in and 7 sell out. The user opens the sell in slider and taps outside. At present the handler parses 12 and 7, sets both, saves the entry, and the earnings figure goes to zero. With the new check the popup's count is 12, the stored sell in is 12, and the handler returns with nothing saved and the earnings figure still in place.

Now let the same user press the increment button twice before closing. The count goes to 13 and then 14, and the row shows each value as it arrives. On closing, 14 differs from 12, so sell in becomes 14, the entry is saved and the earnings show zero. Sell out is not written at all, where at present it is set again to the 7 parsed from the row.

A smaller fix would be to keep the parsing and compare both parsed values with the model before saving. That would cure the needless save, but the popup would still depend on two row texts for an edit of one count. If the host happens to rebind rows while the popup is open, the binding could show another entry, and its numbers would be stored on this model. Keeping the count in the popup removes that path for saved values, though the mirrored text would still go to the same binding.

I also considered a flag set by the seekbar listener whenever it fires. It is simpler, but it answers the wrong question. Dragging from 12 to 30 and back to 12 would count as a change, and the seekbar may well call its listener as soon as one is registered, which would set the flag on every opening. Comparing values handles both situations without knowing when the widget fires.

Once the buttons work from a number, the increment and decrement methods have little left to do. Each holds two nearly identical branches that differ only in which text they parse, and the view parameter is unused in both. I fold the four branches into one method that takes the current count and a step of 1 or -1. The seekbar call stays the way it is, so the change listener remains the single place that updates the count.

The limits need care in that merge. Today a step down happens only when the count is above 0, and a step up only when it is below 100. From 99 a step up moves the seekbar to 100, and from 100 it does nothing. I keep those two conditions separate instead of checking that the result lies between 0 and 100. With a stored count of 150, a step down asks the seekbar for 149 today, and a plain range check would turn that button dead.

The popup's count has to be changeable from inside a lambda, so I hold it in a one-element int array. A small holder class would also work, but it seems heavy for one number that lives as long as the popup. The listener receives a Number, and its text is parsed as an integer today, so the values are whole already and intValue loses nothing. If the seekbar caps an oversized stored count on its own, the capped value differs from the stored one and is saved, much as happens now.

Several comments describe the row text as the thing that gets saved, and they would become false for the popup. The header, the popup's own description, the note about outside taps and the remark in the row binding all need rewording. The save button keeps reading the row's text, and the mirror keeps that text current, so the comments should say that this now applies to the button alone. It still has to be checked that nothing relies on updateEntry being called for an unchanged entry, though that would be a surprising dependency.

A test should pin down that closing an untouched slider makes no updateEntry call and leaves the earnings text as it was, for sell in and for sell out. It should cover moving away and back to the starting value, which must behave the same way. For a real change it should check that one save happens, that the other count keeps its stored value and that the earnings show zero. The stepping cases worth having are 0 and 1 downwards, and 99 and 100 upwards. The host activity only constructs the adapter, calls setModels and implements the delete and sell entry callbacks, so nothing on its side has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per ProductSalesEntry in a RecyclerView, with brand, retailer, scheme, price,
  * sell in and sell out counts and an expandable earnings breakdown. Counts are edited in a slider
- * popup. Its step buttons and seekbar write into the row's count text, and that text is read back
- * and saved through SchemeService when the popup closes or save is pressed. In removable mode the
+ * popup. Its step buttons and seekbar change a count kept by the popup and mirrored in the row's
+ * count text. When the popup closes, that count is saved through SchemeService if it differs from
+ * the stored one. The save button stores the counts shown in the row. In removable mode the
  * sell and remove buttons instead forward requests to the hosting GrowthPlannerActualActivity
  * through ModelActionListener. setModels fills the list and fixes the zero earnings and removable
  * modes used by every later bind.
@@ -123,48 +124,27 @@
     }
 
     /**
-     * Reads the current count back from the row's text rather than from the seekbar, then moves
-     * the seekbar one step down. The seekbar's change listener then updates the text. At 0 nothing
-     * happens, so the button never goes below zero.
-     */
-    private static void decrementCount(int incType, PlanModelItemBinding binding1, CrystalSeekbar seekbar, View view) {
-        if (incType == 0) {
-            int cntVal = Integer.parseInt(binding1.sellInCount.getText().toString());
-            if (cntVal > 0) {
-                seekbar.setValue(cntVal - 1);
-                seekbar.apply();
-            }
-        }
-        if (incType == 1) {
-            int cntVal = Integer.parseInt(binding1.sellOutCount.getText().toString());
-            if (cntVal > 0) {
-                seekbar.setValue(cntVal - 1);
-                seekbar.apply();
-            }
-        }
-
-    }
-
-    /**
-     * Works like decrementCount but steps up, capped at 100: text 99 moves the seekbar to 100,
-     * while text 100 leaves it unchanged.
-     */
-    private static void incrementCount(int incType, PlanModelItemBinding binding1, CrystalSeekbar seekbar, View view) {
-        if (incType == 0) {
-            int cntVal = Integer.parseInt(binding1.sellInCount.getText().toString());
-            if (cntVal < 100) {
-                seekbar.setValue(cntVal + 1);
-                seekbar.apply();
-            }
-        }
-        if (incType == 1) {
-            int cntVal = Integer.parseInt(binding1.sellOutCount.getText().toString());
-            if (cntVal < 100) {
-                seekbar.setValue(cntVal + 1);
-                seekbar.apply();
-            }
-        }
-
+     * Moves the seekbar one step up (step 1) or down (step -1) from the popup's current count. The
+     * seekbar's change listener then updates that count and the row's text. A step down at 0 and a
+     * step up at 100 do nothing: 99 moves the seekbar to 100, while 100 leaves it unchanged.
+     */
+    private static void stepCount(int count, int step, CrystalSeekbar seekbar) {
+        if (step < 0 && count <= 0)
+            return;
+        if (step > 0 && count >= 100)
+            return;
+        seekbar.setValue(count + step);
+        seekbar.apply();
+    }
+
+    /**
+     * Returns the count the entry holds for the edited type: sell in for incType 0, otherwise sell
+     * out.
+     */
+    private static int getStoredCount(int incType, ProductSalesEntry model) {
+        if (incType == 0)
+            return model.getSellinCount();
+        return model.getSelloutCount();
     }
 
     @Override
@@ -198,8 +178,9 @@
 
     /**
      * Opens the slider popup below the row's anchor for sell in (incType 0) or sell out (incType
-     * 1), starting from the model's stored count. Changes reach the model only when the popup is
-     * dismissed.
+     * 1), starting from the model's stored count. A change reaches the model only when the popup is
+     * dismissed, and only the edited count is written. Closing with an unchanged count saves
+     * nothing and leaves the row's earnings figure alone.
      */
     private void showSeekbarPopup(int incType, PlanModelItemBinding binding, ProductSalesEntry model) {
 
@@ -225,11 +206,16 @@
                     Html.fromHtml("Drag slider handle to set the <b><font color='#A885F2'>SELL OUT </font></b> target", Html.FROM_HTML_MODE_LEGACY) :
                     Html.fromHtml("Drag slider handle to set the <b><font color='#A885F2'>SELL OUT </font></b> target"));
         }
-        incButton.setOnClickListener(e -> incrementCount(incType, binding, seekbar, e));
-        decButton.setOnClickListener(e -> decrementCount(incType, binding, seekbar, e));
-        // Every slider movement, including those made by the step buttons, is copied into the
-        // row's count text, which onDismiss later parses.
-        seekbar.setOnSeekbarChangeListener(number -> setCountText(incType, binding, number));
+        // The popup works on its own count; a one-element array lets the listeners change it.
+        final int[] count = {getStoredCount(incType, model)};
+        incButton.setOnClickListener(e -> stepCount(count[0], 1, seekbar));
+        decButton.setOnClickListener(e -> stepCount(count[0], -1, seekbar));
+        // Every slider movement, including those made by the step buttons, updates the count that
+        // onDismiss later compares and saves, and is mirrored in the row's count text.
+        seekbar.setOnSeekbarChangeListener(number -> {
+            count[0] = number.intValue();
+            setCountText(incType, binding, number);
+        });
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -244,7 +230,7 @@
 
         window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Outside touch plus a non-null background lets a tap outside dismiss the popup, which
-        // triggers the save in onDismiss.
+        // triggers the save in onDismiss if the count has changed.
         window.setOutsideTouchable(true);
         window.setFocusable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -256,16 +242,19 @@
         window.showAtLocation(binding.popupAnchor, Gravity.TOP | Gravity.LEFT,
                 location.left, location.bottom);
 
-        // Persist the chosen counts once the slider popup closes
+        // Persist the chosen count once the slider popup closes
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Both counts are read from the row, so editing one type also rewrites the other
-                // with its currently shown value.
-                int sellin = Integer.parseInt(binding.sellInCount.getText().toString());
-                int sellout = Integer.parseInt(binding.sellOutCount.getText().toString());
-                model.setSellinCount(sellin);
-                model.setSelloutCount(sellout);
+                // An unchanged count, including one moved away and back, needs no save and keeps
+                // the earnings figure valid.
+                if (count[0] == getStoredCount(incType, model))
+                    return;
+                // Only the edited type is written; the other count stays as stored.
+                if (incType == 0)
+                    model.setSellinCount(count[0]);
+                if (incType == 1)
+                    model.setSelloutCount(count[0]);
                 DataService dataService = new SchemeService(activity);
                 ((SchemeService) dataService).updateEntry(model);
                 // After saving, the row's earnings figure is shown as zero rather than recomputed.
@@ -389,8 +378,8 @@
         binding.schemeName.setSelected(true);
         binding.modelName.setText(model.getPrimaryName());
         binding.modelNameHeader.setText(model.getPrimaryName());
-        // Text and seekbars start from the stored counts; the count text is what later saves read
-        // back.
+        // Text and seekbars start from the stored counts; the count text is what the save button
+        // later reads back.
         binding.sellInCount.setText(""+model.getSellinCount());
         binding.sellOutCount.setText(""+model.getSelloutCount());
         binding.sellInSeekbar.setValue(model.getSellinCount());
